A payable test bill header can only ever be quoted directly, so a scenario with an indirect exchange rate cannot be described at all. The header also holds the total and the rate but cannot say what the total is worth in local currency, so every test has to work that out by hand, including the rounding cents between rows and header.

Let a header be quoted either way, give its total and any single amount in local currency, to a chosen number of decimals (two by default), and share the local total across row totals so they add up exactly. Rows that do not match the header total should be refused. Existing headers must behave as they do now.

The header object carries a quotation, and its field is initialised to "0", which the field comment calls the direct rate. The comment on getQuotation says outright that no setter exists and that every instance returns "0". So the value looks like a choice but is really a constant, and a test author who wants an indirectly quoted foreign currency bill has no way to ask for one.

The second gap follows from the first. The header knows the rate and the price-and-tax total, yet the comment at the top of the file says that no value is derived. Anyone who needs the local currency total must repeat the conversion elsewhere. I know that the test data provider does so: it multiplies the total by the rate and rounds to two places, half up, and it copies getQuotation onto the bill.

That multiplication is only right for a direct rate. If I merely made the quotation settable, a test could mark a header as indirect while each piece of arithmetic around it still multiplied. The quotation and the conversion it governs belong together, so I want the object that holds total, rate and quotation to answer the local currency question as well.

Take a total of 100 and a rate of 7. Today the header reports "0" whatever the author intends, and the matching local amount is 700.00. Under the new lines an untouched header still reports "0", and getPricetaxTotalLoc gives the same 700.00. With setQuotation(QUOTATION_INDIRECT) the header reports "1" and the local total is 100 divided by 7, which rounds to 14.29.

I considered letting callers set the local total as one more plain stored value. That would suit the style of the class, but it would leave the arithmetic with each test, and a stored local total goes stale as soon as someone changes the rate later in the chain. Deriving it on every call means the order of the setters does not matter and there is no second copy to keep in step.

Rows are where hand-made figures usually go wrong. Stay with the indirect rate of 7 and split the 100 into two rows of 50. Each row converts to 7.142857 and so on, which rounds to 7.14, and the two together make 14.28, one cent short of the header's 14.29. A fixture built like that contradicts itself, and a write-off or settlement test on top of it could fail for a reason unrelated to the code under test.

So I add splitPricetaxTotalLoc, which takes the row totals in order, converts each one on its own and gives the last row whatever is left of the header's local total. For the two rows of 50 it returns 7.14 and 7.15. Putting the difference on the last row is simple and predictable, which is what a test author needs when writing the expected values.

The remainder rule has a danger: if the rows do not add up to the header total in the first place, the last row would quietly absorb a real mistake and not just a rounding cent. I therefore compare the sum of the rows with the total before converting anything and throw an IllegalArgumentException that names both figures. The comparison uses compareTo, so 100 and 100.00 count as equal. An unset header total is refused in the same way, and an empty list passes only when the total is zero, giving an empty result.

The setters stay as permissive as they are. setQuotation stores whatever it gets, like its neighbours, and the check sits in toLocalAmount, the one place where the value gains meaning. There "0" multiplies, "1" divides, and anything else raises an IllegalStateException carrying the offending value. Treating every unknown code as direct would be shorter, but a typo would then produce a believable wrong amount.

A missing rate gets two answers on purpose. getPricetaxTotalLoc returns null while the total or the rate is unset, in line with getPricetaxTotal, which returns null if nothing was stored. toLocalAmount is an explicit request to convert, so it throws an IllegalStateException saying that the rate is not set. A zero rate with an indirect quotation ends in BigDecimal's own ArithmeticException, which I think is clear enough for a test fixture.

Rounding is half up, and the number of decimals starts at 2, the same as the provider's conversion. I make it settable because a local currency without cents would otherwise need its own arithmetic again. For the division I hand the scale and rounding mode straight to divide, since 100 divided by 7 never terminates and an unscaled exact divide would throw. It also avoids rounding twice. Negative totals round symmetrically under half up, so a reversed bill mirrors the original.

I take "1" to be the platform's code for an indirect quotation. The field comment only confirms that "0" is direct, so the other code still has to be checked against the bill's quotation field. Naming both values as constants keeps that assumption in a single place. It also has to be remembered that the provider multiplies on its own, so saving an indirect bill with correct local amounts needs it to ask the header instead; that is a separate step, and direct bills are unaffected until then.

Several comments become false and have to move with the behaviour. The file comment may no longer claim that nothing is derived, the note on getQuotation may no longer claim there is no setter, the quotation field is direct by default and not always, and the note inside New() must list the precision among the starting values, because it says every other field is null. The existing getters and setters keep their signatures and results.

A test should pin the untouched header first: quotation "0", and 100 at rate 7 giving 700.00. Then the indirect case giving 14.29, the two rows giving 7.14 and 7.15 with a sum equal to the header's local total, and a precision of 0 giving 14. Beyond those, it should cover rows that miss the total, an unknown quotation, and a missing rate, where the getter returns null and the conversion throws. Changing the rate after reading the local total and reading it again would prove that nothing is kept from the first call.

@@ -1,13 +1,16 @@
 /*
  * Carries the header values of a payable test bill, from organisation and supplier to currency,
- * rate, total, payment property, settle version and status. It only stores what setters hand it
- * and returns it through getters; no value is checked or derived, so the total set here does not
- * depend on any detail rows. Each setter changes and returns the same instance for chaining after
- * New().
+ * rate, total, payment property, settle version and status. Setters store what they are handed
+ * without checking it, and the total set here does not depend on any detail rows. Only the local
+ * currency amounts are derived, on each call, from total, rate, quotation and local precision.
+ * Each setter changes and returns the same instance for chaining after New().
  */
 package kd.fi.arapcommon.unittest.framework.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -18,6 +21,16 @@
 public class FinApBillDataVO {
 
     /**
+     * 换算方式：直接汇率，本位币 = 原币 * 汇率
+     */
+    public static final String QUOTATION_DIRECT = "0";
+
+    /**
+     * 换算方式：间接汇率，本位币 = 原币 / 汇率
+     */
+    public static final String QUOTATION_INDIRECT = "1";
+
+    /**
      * 单据编号
      */
     private String billNo;
@@ -38,9 +51,9 @@
     private Long currency;
 
     /**
-     * 换算方式，直接汇率
-     */
-    private String quotation = "0";
+     * 换算方式，默认直接汇率
+     */
+    private String quotation = QUOTATION_DIRECT;
 
     /**
      * 汇率
@@ -53,6 +66,11 @@
     private BigDecimal pricetaxTotal;
 
     /**
+     * 本位币金额精度，默认两位小数
+     */
+    private int localPrecision = 2;
+
+    /**
      * 款项性质，为空时取默认款项性质
      */
     private DynamicObject payproperty;
@@ -71,8 +89,8 @@
      * Static factory that starts a setter chain on a fresh object.
      */
     public static FinApBillDataVO New() {
-        // Same as the no-argument constructor; a new header starts with quotation "0", billStatus
-        // "C" and every other field null.
+        // Same as the no-argument constructor; a new header starts with quotation "0", local
+        // precision 2, billStatus "C" and every other field null.
         return new FinApBillDataVO();
     }
 
@@ -113,12 +131,21 @@
     }
 
     /**
-     * No setter exists for quotation, so this returns "0" on every instance of this class.
+     * Returns "0" (direct) unless setQuotation stored something else.
      */
     public String getQuotation() {
         return this.quotation;
     }
 
+    /**
+     * Takes QUOTATION_DIRECT or QUOTATION_INDIRECT; any other value is stored as is, but the local
+     * amounts can then not be derived.
+     */
+    public FinApBillDataVO setQuotation(String quotation) {
+        this.quotation = quotation;
+        return this;
+    }
+
     public BigDecimal getExchangerate() {
         return this.exchangerate;
     }
@@ -141,6 +168,71 @@
         return this;
     }
 
+    public int getLocalPrecision() {
+        return this.localPrecision;
+    }
+
+    /**
+     * Number of decimals the derived local currency amounts are rounded to.
+     */
+    public FinApBillDataVO setLocalPrecision(int localPrecision) {
+        this.localPrecision = localPrecision;
+        return this;
+    }
+
+    /**
+     * Total in local currency, derived anew on each call; null while the total or the rate is not
+     * set.
+     */
+    public BigDecimal getPricetaxTotalLoc() {
+        if (this.pricetaxTotal == null || this.exchangerate == null) {
+            return null;
+        }
+        return toLocalAmount(this.pricetaxTotal);
+    }
+
+    /**
+     * Converts an amount in bill currency with the rate and quotation of this header, rounded half
+     * up to the local precision.
+     */
+    public BigDecimal toLocalAmount(BigDecimal amount) {
+        if (this.exchangerate == null) {
+            throw new IllegalStateException("Exchange rate is not set");
+        }
+        if (QUOTATION_DIRECT.equals(this.quotation)) {
+            return amount.multiply(this.exchangerate).setScale(this.localPrecision, RoundingMode.HALF_UP);
+        }
+        if (QUOTATION_INDIRECT.equals(this.quotation)) {
+            return amount.divide(this.exchangerate, this.localPrecision, RoundingMode.HALF_UP);
+        }
+        throw new IllegalStateException("Unsupported quotation: " + this.quotation);
+    }
+
+    /**
+     * Splits the local total over detail rows, given their totals in bill currency. The last row
+     * takes the rounding difference, so the result always adds up to getPricetaxTotalLoc().
+     */
+    public List<BigDecimal> splitPricetaxTotalLoc(List<BigDecimal> rowTotals) {
+        BigDecimal rowSum = BigDecimal.ZERO;
+        for (BigDecimal rowTotal : rowTotals) {
+            rowSum = rowSum.add(rowTotal);
+        }
+        // Without this check the last row would hide a real mismatch as a rounding difference.
+        if (this.pricetaxTotal == null || rowSum.compareTo(this.pricetaxTotal) != 0) {
+            throw new IllegalArgumentException("Row totals add up to " + rowSum
+                    + ", but the header total is " + this.pricetaxTotal);
+        }
+        List<BigDecimal> localAmounts = new ArrayList<>(rowTotals.size());
+        BigDecimal remaining = toLocalAmount(this.pricetaxTotal);
+        for (int i = 0; i < rowTotals.size(); i++) {
+            boolean last = i == rowTotals.size() - 1;
+            BigDecimal localAmount = last ? remaining : toLocalAmount(rowTotals.get(i));
+            localAmounts.add(localAmount);
+            remaining = remaining.subtract(localAmount);
+        }
+        return localAmounts;
+    }
+
     public DynamicObject getPayproperty() {
         return this.payproperty;
     }
